Several tests in the settings dialog suite read the dialog a click was supposed to open from a static field on DialogFactory or from AppTest.latestDialog, and never check that it really is new. A leftover dialog can stand in for it. At worst this is a false pass: the unregister test's final login-dialog check succeeds on a login dialog that an earlier test left open. In other cases the failure is just confusing.

Each such step should fail clearly when its click opens nothing new. The unregister refusal should also leave the dialog open and the server's login flag untouched.

Today these tests take the dialog they inspect from one of three places: `AppTest.latestDialog()`, `DialogFactory.webViewDialog` or `DialogFactory.loginDialog`. None of them checks that the dialog appeared because of the click just made. The two DialogFactory fields are static. Robolectric probably runs the test methods of this class in one sandbox, so application statics survive from one test to the next. So when a test starts, `loginDialog` can still point at a dialog an earlier test opened, and `webViewDialog` at the last page opened in an earlier test.

The clearest case is the unregister test. The logout test ends with `assertTrue(login.isShowing())`, so its login dialog is left showing in the static field. If the unregister test runs after it and the unregister flow clears the login state but never opens a login dialog, `assertTrue(DialogFactory.loginDialog.isShowing())` still passes, on the old dialog. The logout test has the same gap the other way round: `Dialog login = DialogFactory.loginDialog; assertTrue(login.isShowing())` holds for any showing login dialog, not only the one this logout produced.

The `latestDialog()` steps are weaker in a different way. After the settings dialog opens in setUp, `latestDialog()` probably keeps returning it if a click opens nothing. Take the level step. If tapping `tv_my_level` opened nothing, `level` would be the settings dialog itself. `text(level, R.id.tv_level)` would read "3级", and the assertion would fail as a text mismatch against "我的等级：3级". That points at the wrong cause. In the about and unregister tests, the lookup of `tv_icp` or `iv_one_box` on the settings dialog would probably return null, so the first click fails with a bare exception.

The fix is one private helper. It takes a short description, the dialog that was there before the click and the dialog read afterwards. It asserts that the new one is not null, not the same object as before (`assertNotSame`), and showing, then returns it. Each use site then reads as "the dialog this click opened", and a failure names the step: "the login dialog is still the dialog from before the click" instead of a wrong text or a null pointer. It needs one new static import, `assertNotSame`, next to the other JUnit asserts.

I could clear the static fields in tearDown or setUp instead, but the test should not reach into DialogFactory to write its state. Clearing would also only turn a stale dialog into a null, and it would not cover `latestDialog()` at all. Comparing against the dialog seen just before the click works the same for all three sources. It needs no knowledge of how the factory stores them.

For the `latestDialog()` sites the "before" dialog is `settings`. In each of those tests the settings dialog opened in setUp is the last one shown before the click, so that is the correct reference. For the static fields I read the field into a local just before the click. In the web-page loop this happens on every pass, so each page must come from its own click, not from the dialog the previous pass just closed. On the first pass the field may be null or a leftover from another test, and both are handled, since `assertNotSame` with a null "before" only needs the new value to be a different object. This probably relies on the factory building a new dialog each time it opens a page or the login screen. The test already reads the field again after every click as if it is reassigned, so I expect that to hold.

The loop's old `assertTrue(web.isShowing())` and the logout test's `assertTrue(login.isShowing())` are folded into the helper, which asserts showing as well. Nothing is loosened. The about test's outside-page check also moves off the raw field: the query page's WebView is now found through the dialog the helper returned. So the URL, bridge and file-access checks are made on the page the query link opened, not on whatever the field held.

In the unregister test I capture the login field at the very start of the method, before any click. The login dialog can only come from the final continue, so any earlier value is stale by definition. The last check becomes the helper call against that captured value.

The refusal step in the same test is thin. After two boxes and continue, it checks the toast and the local login state, but not that the dialog is still there to be completed. It also does not check that no unregister request reached the server. I add two assertions there: the dialog is still showing, and `AppTest.server.state.loggedIn` is still true. The test goes on to tick the third box in the same dialog, so it already assumes the dialog stays open after a refusal. The stub server presumably starts with the player logged in, since the home screen loaded user info in setUp. With these two checks, the final `assertFalse` on the server flag proves the flag was flipped by the three-box continue, not already false.

The logout and unregister comments now speak of a new login dialog, and the logout test explains why the field is read before the click. The check dialog in the logout test already compares against `login` with `check != login`, so I leave that site alone. Nothing outside this test class uses it, so no caller is affected.

What the sharpened tests pin down is that each navigating click produces its own showing dialog, distinct from what was on screen or in the field before. The level step now fails on "the level dialog is still the dialog from before the click" instead of comparing "3级" with "我的等级：3级". The unregister test's final step fails when only a leftover login dialog is showing, where before it passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,20 @@
                 : ((TextView) v).getText());
     }
 
+    /**
+     * Returns the dialog that a click has just opened. The dialog read after the click must exist,
+     * be showing, and not be the one that was there before the click: DialogFactory keeps its web
+     * and login dialogs in static fields that outlive a test, and latestDialog would still return
+     * the settings dialog if the click opened nothing, so a leftover dialog could otherwise pass
+     * for the new one.
+     */
+    private static Dialog fresh(String what, Dialog before, Dialog after) {
+        assertNotNull(what + " was not opened", after);
+        assertNotSame(what + " is still the dialog from before the click", before, after);
+        assertTrue(what + " is not showing", after.isShowing());
+        return after;
+    }
+
     @Test
     public void switchesPersistAndAct() {
         assertEquals("3级", text(settings, R.id.tv_level));
@@ -130,7 +145,7 @@
     @Test
     public void levelDialogAndWebPages() {
         AppTest.click(view(settings, R.id.tv_my_level));
-        Dialog level = AppTest.latestDialog();
+        Dialog level = fresh("the level dialog", settings, AppTest.latestDialog());
         assertEquals("我的等级：3级", text(level, R.id.tv_level));
         // The level dialog's button is expected to close the settings dialog as well.
         AppTest.click(view(level, R.id.tv_btn));
@@ -146,9 +161,11 @@
         // Each link opens DialogFactory.webViewDialog with its title and the page under the stub
         // API base. The JSObj bridge must be registered on these pages.
         for (int i = 0; i < links.length; i++) {
+            // The field still holds the previous page's dialog (or one from an earlier test), so
+            // the page checked must come from a dialog created by this click.
+            Dialog before = DialogFactory.webViewDialog;
             AppTest.click(view(settings, links[i]));
-            Dialog web = DialogFactory.webViewDialog;
-            assertTrue(web.isShowing());
+            Dialog web = fresh(titles[i], before, DialogFactory.webViewDialog);
             assertEquals(titles[i], text(web, R.id.tv_title));
             WebView webView = (WebView) ((ViewGroup) view(web, R.id.web_view_parent)).getChildAt(0);
             assertEquals("http://api.example/h5/" + urls[i], shadowOf(webView).getLastLoadedUrl());
@@ -164,7 +181,7 @@
     @Test
     public void aboutUsCopiesIcp() {
         AppTest.click(view(settings, R.id.tv_about_us));
-        Dialog about = AppTest.latestDialog();
+        Dialog about = fresh("the about dialog", settings, AppTest.latestDialog());
         TextView icp = (TextView) view(about, R.id.tv_icp);
         // Tapping the ICP text copies exactly the text shown into the clipboard's first item.
         AppTest.click(icp);
@@ -172,10 +189,12 @@
         String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(icp.getText().toString(), copied);
         assertTrue(icp.getText().toString().contains("ICP备"));
-        // The query link opens an outside page. There the JSObj bridge must be absent and file
-        // access off.
+        // The query link opens an outside page, in a dialog of its own rather than one left in
+        // the field by an earlier test. There the JSObj bridge must be absent and file access off.
+        Dialog before = DialogFactory.webViewDialog;
         AppTest.click(view(about, R.id.tv_query));
-        WebView query = (WebView) ((ViewGroup) view(DialogFactory.webViewDialog, R.id.web_view_parent)).getChildAt(0);
+        Dialog page = fresh("the query page", before, DialogFactory.webViewDialog);
+        WebView query = (WebView) ((ViewGroup) view(page, R.id.web_view_parent)).getChildAt(0);
         assertEquals("https://beian.miit.gov.cn/#/home", shadowOf(query).getLastLoadedUrl());
         assertNull("a third-party page gets no bridge", shadowOf(query).getJavascriptInterface("JSObj"));
         assertFalse(query.getSettings().getAllowFileAccess());
@@ -183,13 +202,15 @@
 
     @Test
     public void logoutOpensLoginDialogWhichNeedsAgreementAndWeChat() {
+        // The login dialog lives in a static field, so it may still hold one an earlier test
+        // opened; the dialog checked below must be the one this logout creates.
+        Dialog staleLogin = DialogFactory.loginDialog;
         AppTest.click(view(settings, R.id.tv_logout));
-        // Logout clears the login state, closes settings and shows the login dialog with the
+        // Logout clears the login state, closes settings and shows a new login dialog with the
         // agreement unchecked.
         assertFalse(BalanceManager.getInstance().isLoggedIn());
         assertFalse(settings.isShowing());
-        Dialog login = DialogFactory.loginDialog;
-        assertTrue(login.isShowing());
+        Dialog login = fresh("the login dialog", staleLogin, DialogFactory.loginDialog);
         assertEquals(View.INVISIBLE, view(login, R.id.iv_check).getVisibility());
 
         // Without the agreement checked, a separate question dialog (title ending in "？") appears.
@@ -213,22 +234,27 @@
 
     @Test
     public void unregisterNeedsAllThreeBoxes() {
+        // Only the final continue may open a login dialog, so whatever the field holds now is
+        // left over from an earlier test.
+        Dialog staleLogin = DialogFactory.loginDialog;
         AppTest.click(view(settings, R.id.tv_unregister_account));
-        Dialog dialog = AppTest.latestDialog();
-        // With only two of three boxes ticked, continuing shows a toast and the player stays
-        // logged in.
+        Dialog dialog = fresh("the unregister dialog", settings, AppTest.latestDialog());
+        // With only two of three boxes ticked, continuing shows a toast, the dialog stays open
+        // and the player stays logged in, locally and on the server.
         AppTest.click(view(dialog, R.id.iv_one_box));
         AppTest.click(view(dialog, R.id.iv_two_box));
         AppTest.click(view(dialog, R.id.tv_continue));
         assertEquals("您需同意所有条款，才能进行账号注销", ShadowToast.getTextOfLatestToast());
         assertTrue(BalanceManager.getInstance().isLoggedIn());
-
-        // With all three boxes ticked, the test waits for logout, then expects the login dialog
+        assertTrue("the refusal keeps the dialog open", dialog.isShowing());
+        assertTrue("the server still knows the player", AppTest.server.state.loggedIn);
+
+        // With all three boxes ticked, the test waits for logout, then expects a new login dialog
         // and the server's loggedIn flag to be false.
         AppTest.click(view(dialog, R.id.iv_three_box));
         AppTest.click(view(dialog, R.id.tv_continue));
         AppTest.idleUntil("user_cancel", () -> !BalanceManager.getInstance().isLoggedIn());
-        assertTrue(DialogFactory.loginDialog.isShowing());
+        fresh("the login dialog", staleLogin, DialogFactory.loginDialog);
         assertFalse("the server forgot the player", AppTest.server.state.loggedIn);
     }
 }
